The weekly report screen works out the current week only when it opens. If it stays open past Sunday midnight, the status line goes on showing last week's dates, and the three pages keep the records they loaded for that week. It should follow the calendar: when a new week begins, or the clock or time zone is changed into another week, the screen should show the new range, forget the old counts and load fresh pages, staying on the selected page. This should also hold after returning to the screen or having it restored.

The week is worked out in `onCreate`, stored in `mWeek`, and the comment beside it admits the consequence: a screen left open past Sunday midnight keeps showing the earlier week. This screen belongs to a health station, which probably stays powered on and may sit on one screen for a long time, so a week boundary passing under an open screen is an ordinary event and not a curiosity.

The stale range is only half of the problem. The three pages ask `getWeekRange` for the week themselves, filter their records with `inWeek`, and report a total through `setCount`. A page that gets its reply after midnight therefore filters by the new week, while the activity still holds the old one, and the status line can pair a count for one week with the dates of another. The dates, the counts and the pages have to move together.

Take a screen opened on Sunday 2024-03-10. `mWeek` becomes 2024-03-04 and 2024-03-10. On Monday 2024-03-11 the present code still holds those two strings, and will until the activity is created again. With the change, the first check after midnight gets 2024-03-11 and 2024-03-17, sees that they differ, stores them, puts every entry of `mCounts` back to -1 and renews the pages. On the following Wednesday the check yields the same pair again and nothing happens.

Resetting to -1 is the natural way to forget a count, because that value already means that nothing has been reported and leads to a range without a count. Zero would be wrong: it would claim that the new week has no records before any page has looked. The reset has to come before the pages are renewed, so that a page which reports early does not have its count wiped.

To notice the boundary while the screen is showing, I listen for the system's minute tick. `ACTION_DATE_CHANGED` looks like the obvious choice, but I trust it less when the clock is moved backwards, and a tick costs only one small date calculation and a comparison of two short arrays. The tick at midnight brings the new week in promptly. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock that is corrected or a zone that is switched. A timer set for next Monday would need rescheduling in exactly those cases, so it is more work for less.

The receiver lives between `onStart` and `onStop`, since a hidden screen has no need to wake every minute. That leaves a gap: the week may turn while the activity is stopped. `onStart` therefore makes the same comparison itself right after registering. On a first launch this finds the week that `onCreate` has just stored and returns at once, so opening the screen normally behaves as it does now.

Renewing the pages is the delicate part. Calling `notifyDataSetChanged` alone does nothing useful, because the default `getItemPosition` says every page is unchanged. Returning `POSITION_NONE` is not enough either: `FragmentPagerAdapter` finds fragments by a tag built from `getItemId`, whose default is the position, so it would detach the old fragment and attach the very same object again. Whether that object would request its records again depends on the page, and its list might still hold last week's entries.

So I make the item id depend on the week as well. The Monday without its dashes, times the page count, plus the position gives distinct numbers: for 2024-03-04 the first page gets 60720912, and for 2024-03-11 it gets 60720933. The three positions fit into the space between one Monday's number and the next without overlapping. A new week therefore always means a tag the fragment manager has not met, and so a call to `getItem` and a new page. The pager keeps its current index through this because the page count does not change, so the user stays on the page they had selected.

A plain counter that grows with each renewal would be shorter, but it breaks when the activity is restored. The counter would start again at zero while the restored fragments carried tags from a later value, and they would sit in the pager's container with no adapter item owning them. An id derived from the date is the same before and after a restore within one week, so restored pages are found and reused.

Restoring in a different week needs its own care. If the state is saved on Sunday and brought back on Monday, the fragment manager recreates last week's fragments inside `super.onCreate`, and the new ids would never match them. I save the week with the instance state and compare it before calling `super.onCreate`. When it differs, or is missing because the state was saved without it, I pass null so that no old fragments come back. The framework still hands the saved views to `onRestoreInstanceState`, so the pager's own position is not thrown away. `BaseActivity` treats a null bundle as a normal first launch, since that is what every first launch gives it.

Restarting the activity on a new week would avoid the adapter work, but the screen would flash, and `recreate` would bring the old fragments back through their saved state. Asking each page to reload would be tidy too, yet it needs a method on all three pages, while this problem can be solved where the week is held.

There are limits I accept. The adapter detaches the old pages and does not remove them, so an activity that lives through many weeks keeps three small viewless fragments per week. I prefer that to removing them: the pages cast `getActivity()` when they report, and a removed fragment has no activity, so a reply in flight at midnight would fail there. A detached page can still deliver such a late count, and the new page's own report normally follows and replaces it. Whether a page touches its views in a late reply still has to be checked. If the clock is set back to a week already shown in this activity, that week's detached pages are attached again, and the range stands without a count unless they report anew.

The renewal goes into a package-visible method that takes the week as an argument, in the same way that `setCount` is open to the pages. That keeps the clock out of the tests. `getWeekRange`, `inWeek` and `startActivity` keep their signatures, so the pages and the launching screen have nothing to adapt to.

A test should build the activity, report a count, hand it a different week, and check that the status text has the new dates and no count, that the pager index is the same, and that the fragment on the selected page is a different object. Handing it the same week must leave both count and fragment alone. A second test should recreate the activity from state whose stored week is old and check that no fragment from that state survives, and one with the current week should find its pages reused. Finally, stopping and starting the activity should not leave a second receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Hosts three weekly record pages in a pager under a bar of three text buttons, plus a status line
- * with this week's date range and the current page's record count once known. The week is computed
- * once in onCreate as Monday and Sunday strings. selectBar moves the pager and restyles the bar,
- * setCount stores a count per page, and both then refresh the status line. The static helpers
+ * with this week's date range and the current page's record count once known. The week is held as
+ * Monday and Sunday strings and checked again on every start and on every clock broadcast while the
+ * screen is started; when it has changed, showWeek drops the counts and replaces all three pages.
+ * selectBar moves the pager and restyles the bar, setCount stores a count per page, and both then
+ * refresh the status line. The static helpers
  * getWeekRange, inWeek and showHistory are package-visible so the pages can share them.
  */
 package com.jaldavio.station.myhealth;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,7 @@
 import com.jaldavio.station.views.CustomViewPager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -54,7 +59,20 @@
      * without a count.
      */
     private final int[] mCounts = {-1, -1, -1};
+    /**
+     * Monday and Sunday of the week on display. The pager's item ids are derived from it, so it
+     * only changes together with the pages, in showWeek.
+     */
     private String[] mWeek;
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWeek(getWeekRange());
+        }
+    };
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, HealthWeeklyActivity.class);
@@ -64,19 +82,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // super.onCreate brings back the saved pages. They are only wanted while it is still the
+        // week they were made for; in another week their ids no longer match, so start afresh.
+        mWeek = getWeekRange();
+        boolean sameWeek = savedInstanceState != null
+                && Arrays.equals(mWeek, savedInstanceState.getStringArray("week"));
+        super.onCreate(sameWeek ? savedInstanceState : null);
         setContentView(R.layout.activity_health_weekly);
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tv_center)).setText(R.string.weekly_title);
 
-        // Computed only once, so a screen left open past Sunday midnight keeps showing the earlier
-        // week.
-        mWeek = getWeekRange();
         mBars = new TextView[]{btnYitiji, btnSuantong, btnJingluo};
         // A limit of 2 with three pages keeps every page alive, so switching never recreates one.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new WeeklyPagerAdapter(getSupportFragmentManager()));
         selectBar(getIntent().getIntExtra("type", TYPE_YITIJI));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes every minute, so also at midnight. The other two cover a clock or time
+        // zone that is set by hand or corrected by the network.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Nothing is received while stopped, so catch up with a week that began in the meantime.
+        showWeek(getWeekRange());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("week", mWeek);
+    }
+
+    /**
+     * 换周时清空条数并重建三页，让各页重新取记录；同一周则什么都不做
+     */
+    void showWeek(String[] week) {
+        if (Arrays.equals(week, mWeek))
+            return;
+        mWeek = week;
+        // Cleared before the pages are replaced, so a count from a new page is never wiped.
+        Arrays.fill(mCounts, -1);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        showStatus();
     }
 
     void clickBar(View view) {
@@ -206,5 +265,21 @@
         public int getCount() {
             return 3;
         }
+
+        /**
+         * FragmentPagerAdapter looks its fragments up by this id. With the Monday in it, a new week
+         * gets new fragments, while a restore within the same week finds the saved ones.
+         */
+        @Override
+        public long getItemId(int position) {
+            long monday = Long.parseLong(mWeek[0].replace("-", ""));
+            return monday * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after notifyDataSetChanged, which showWeek calls to replace every page.
+            return POSITION_NONE;
+        }
     }
 }
